An account's achievement name can be stored on the account bean, but nothing can read it back, and it silently disappears whenever the bean travels through a Parcel. Screens therefore cannot show it, nor tell a newly earned achievement from one the user has already been shown.

Make the achievement name readable and keep it across parceling. Also let a screen ask whether the current achievement is still new, record that it has been shown, and keep that record when fresh data for the same account replaces the old bean. A different account must never inherit it.

The bean already has a place for the achievement name, but it only works in one direction. The field sits at the very bottom of the class with a setter beside it and no getter, so a caller can hand a name over and then has no way to ask for it. For a class whose whole job is to carry account data to the places that display it, a write-only value is a half-finished feature.

The second gap is the Parcel. The constructor finishes with need_login_check, and writeToParcel finishes with the same field, so the achievement name is never flattened. The comment above the field says as much: a bean rebuilt from a Parcel has null there, while Java serialization keeps it. The same object therefore means different things depending on how it travelled, and nothing tells the receiver that something was dropped.

Making the name readable and durable is the base, but a screen that shows an achievement has another question straight away: has the user already been told about this one? The bean holds nothing that answers it. If every screen kept its own answer, they would disagree, so I want the record to live next to the name it describes.

The obvious form for that record is a boolean meaning "new", raised by the setter when the name changes. I decide against it because it relies on every name arriving through the setter. These beans are probably filled from server responses by a library that may assign fields directly, and in that case the flag would never be raised. Remembering the last shown name in seen_achievement_name and comparing the two strings on demand gives the right answer no matter how achievement_name was filled.

So isAchievement_new is a pure comparison: the name must be non-null and non-empty, and must differ from the seen one. Take a bean whose achievement_name is "Explorer" and which has never had anything shown. The seen name is null, "Explorer".equals(null) is false, and the answer is true. After markAchievement_seen both strings are "Explorer" and the answer is false. If the name later becomes "Pioneer", the answer is true again without anyone resetting anything.

An account with no achievement needs care. With achievement_name null or "" there is nothing to announce, so the question must answer false, whatever the seen name holds. Marking in that state should also do nothing. If it copied the empty value over the seen name, a response that briefly lacks the achievement would erase the memory, and "Explorer" would be announced a second time when it came back. Guarding the mark with isAchievement_new avoids this, and it makes marking twice harmless.

Refreshing the account is the case that would otherwise undo the feature. New data probably arrives as a whole new bean, and that bean has a null seen name, so every refresh would make an old achievement look new. keepAchievement_seen takes the previous bean and brings its seen name across. It deliberately leaves achievement_name alone, since the fresh bean is the authority on what the account holds now; only the memory of what was displayed comes from the past.

That hand-over must not cross accounts. If one user logs out and another logs in on the same device, the second user has seen nothing yet. I compare id on both sides and return early when the previous bean is null, when this bean's id is null, or when the two ids differ. Two beans without an id are treated as unrelated, because two nulls say nothing about being the same person. For example, a previous bean with id "7" and seen name "Explorer" passes its record to a fresh bean with id "7", while a fresh bean with id "8" keeps null and still reports "Explorer" as new.

For the Parcel, both strings go after need_login_check, first the name and then the seen name, in the reader and the writer alike. Today a bean holding "Explorer" writes its fields up to need_login_check, and the copy ends up with a null name. With the two extra strings the copy holds "Explorer" and whatever had been seen. Placing them at the end leaves every earlier slot where it is, which is the advice the comment in the constructor already gives. That comment names need_login_check as the last value, which stops being true, so it has to name seen_achievement_name instead.

Both strings may be null, and writeString and readString carry null through, so the Parcel side needs no marker or default. Leaving out the seen name would be tempting, since it looks like display state, but then an account passed from one screen to the next would announce its achievement again on arrival. The two values only make sense together, so they travel together.

Java serialization needs no code of its own. Both fields are ordinary non-transient ones, and with a fixed serialVersionUID an older stream still loads, with seen_achievement_name simply null. The visible effect is that an achievement stored before this feature counts as new once, which is acceptable because no record of showing it exists. Making the field transient would be wrong, as the announcement would then return after every reload from storage.

The mark is only a change to the object in memory. Code that keeps the account in storage still has to save the bean after marking it, and code that swaps in a refreshed bean has to call keepAchievement_seen before dropping the old one. The account handling in UserBiz is probably where both belong, and that still has to be checked. I keep the bean free of any storage calls, because it is a data holder and should stay one.

Existing callers are unaffected. setAchievement_name keeps its name, its parameter type and its plain assignment; it moves up beside the other setters and gains the nullable annotation that its neighbours carry. The profile fragment reads values in property style, such as accountBean.nick_name, and achievement_name becomes available there in the same way. The old comment about the name being lost in a Parcel goes away along with the stray field at the bottom, and the class header mentions the achievement part, since the class no longer holds only plain getters and setters.

A test should pin the Parcel round trip first: set both an achievement and need_login_check, mark the achievement as seen, write, rewind, read through CREATOR, and check that the name, the not-new answer and need_login_check all survive. Next come the transitions: new before marking, not new after, new again for a different name, and not new for null and "". One case should mark while the name is empty and then restore the earlier name, expecting it to remain seen. The last group covers the hand-over with the same id, a different id, a null id on both beans, and a null previous bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's profile, identity, certification and score data as plain fields with getters
- * and setters. An instance can be carried either by Java serialization or by an Android Parcel.
+ * Holds one account's profile, identity, certification, score and achievement data as plain fields
+ * with getters and setters, plus a few methods that track whether the current achievement has been
+ * shown. An instance can be carried either by Java serialization or by an Android Parcel.
  * The Parcel path is hand-written: writeToParcel flattens the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence with matching
  * types. Java serialization instead takes every non-static, non-transient field automatically,
@@ -134,6 +135,19 @@
      */
     @Nullable
     private QualityAccountBean account_quality;    //账号等级详细信息
+    /**
+     * Name of the achievement the account currently holds, null or empty when there is none.
+     */
+    @Nullable
+    private String achievement_name;
+    /**
+     * The achievement name that was last shown to the user, or null when none has been shown. It
+     * is kept as a name rather than a flag, so that a later achievement counts as new however
+     * achievement_name gets filled. Java streams written before this field existed load it as
+     * null.
+     */
+    @Nullable
+    private String seen_achievement_name;
 
     /**
      * Android looks up this public static field by the exact name CREATOR when unparceling.
@@ -209,9 +223,11 @@
         this.user_rights_status = in.readInt();
         this.old_phone_valid = in.readInt();
         this.third_party_no = in.readString();
-        // need_login_check is the last value in the Parcel. New fields are simplest to add after
-        // it, and in the same place in writeToParcel, so that no earlier value shifts.
         this.need_login_check = in.readInt();
+        this.achievement_name = in.readString();
+        // seen_achievement_name is the last value in the Parcel. New fields are simplest to add
+        // after it, and in the same place in writeToParcel, so that no earlier value shifts.
+        this.seen_achievement_name = in.readString();
     }
 
     /**
@@ -457,6 +473,23 @@
         return third_party_no;
     }
 
+    @Nullable
+    public String getAchievement_name() {
+        return achievement_name;
+    }
+
+    /**
+     * Tells whether the account holds an achievement that has not been shown to the user yet.
+     * Unlike the plain getters this is computed on each call, by comparing achievement_name with
+     * the name last recorded by markAchievement_seen. An account without an achievement, meaning
+     * a null or empty name, never has a new one.
+     */
+    public boolean isAchievement_new() {
+        return achievement_name != null
+                && !achievement_name.isEmpty()
+                && !achievement_name.equals(seen_achievement_name);
+    }
+
     /**
      * Setters assign directly with no validation or null checks. A change made after writeToParcel
      * has already run does not alter that Parcel.
@@ -655,6 +688,35 @@
 
     public void setThird_party_no(@Nullable String third_party_no) {
         this.third_party_no = third_party_no;
+    }
+
+    public void setAchievement_name(@Nullable String achievement_name) {
+        this.achievement_name = achievement_name;
+    }
+
+    /**
+     * Records that the current achievement has been shown, so isAchievement_new returns false
+     * until the name changes. Does nothing when there is no new achievement, which keeps the
+     * earlier record while the name is null or empty. Only this instance changes, so a stored
+     * account has to be saved again afterwards.
+     */
+    public void markAchievement_seen() {
+        if (isAchievement_new()) {
+            this.seen_achievement_name = achievement_name;
+        }
+    }
+
+    /**
+     * Takes over the record of the last shown achievement from the bean that this one replaces,
+     * for example after the account data has been refreshed. achievement_name itself is left
+     * alone. Nothing is taken over unless both beans carry the same non-null id, so one account
+     * never inherits what another account has been shown.
+     */
+    public void keepAchievement_seen(@Nullable AccountBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        this.seen_achievement_name = previous.seen_achievement_name;
     }
 
     /**
@@ -714,16 +776,7 @@
         dest.writeInt(this.old_phone_valid);
         dest.writeString(this.third_party_no);
         dest.writeInt(this.need_login_check);
-    }
-
-    /**
-     * achievement_name is read by neither writeToParcel nor the Parcel constructor, so a bean
-     * rebuilt from a Parcel has it as null. Java serialization, which takes all non-transient
-     * fields, does keep it.
-     */
-    private String achievement_name;
-
-    public void setAchievement_name(String achievement_name) {
-        this.achievement_name = achievement_name;
+        dest.writeString(this.achievement_name);
+        dest.writeString(this.seen_achievement_name);
     }
 }
